When something goes wrong in the water-warning screen tests, the failures explain almost nothing. Several steps assume that a popup window appeared, that a station dialog was added, that a W1 marker exists or that a screen was started. If one of those did not happen, the test dies with a bare NullPointerException or NoSuchElementException, far from the real cause. The table test never checks which screen the table button opened. I want each of these steps to fail with an assertion that says what was expected, so a broken screen can be diagnosed from the failure message alone.

The tests drive the screen through a fixed chain of steps, and most of them take the previous result on trust. After `btn_warn` is clicked, `getLatestPopupWindow()` is dereferenced at once with `getContentView()`. After a marker tap, `findFragmentByTag("Dialog")` is cast and `getView()` is called on it. After a button click, `getNextStartedActivity()` is handed straight to `getComponent()` or to `Robolectric.buildActivity`. The W1 marker is picked with `findFirst().get()`. Each of these fails with a stack trace that says nothing about the screen.

Take a tap that misses the marker, so no dialog is added. Today `findFragmentByTag` returns null, and `getView()` on that null throws a NullPointerException on the `View popup = ...` line. The reader then has to work out which of several chained calls was null. With the new lines the same run fails with "tapping W1 opened no dialog tagged Dialog". If the fragment exists but its view is gone, the failure says "the dialog for W1 has no view".

The W1 lookup has the same problem in another form. The `await` before it only guarantees that two `WaterWarn` markers exist. It does not guarantee that one of them carries sid W1. If the sid were parsed wrongly, `get()` would throw a NoSuchElementException with the message "No value present". Using `orElseThrow` with an AssertionError that names W1 points straight at the missing marker. In the rain test the `await` already requires a non-empty marker list, so the `min(...).get()` there cannot fail, and I leave it as it is. Only its dialog lookup changes.

For started activities I want one helper that takes the screen and the expected class. It asserts that an intent was started and that its component is that class, then returns the intent. The water test already compares the component class name with `WaterWarnDetailActivity`, so that check moves into the helper and gains a message. The table test checks nothing today. It passes whatever `getNextStartedActivity()` returns to `buildActivity`, and if the button started nothing, the test probably goes on with a null intent until it stalls in `await`. With the helper it stops at once with "no activity was started, expected WaterWarnTableActivity". It also now pins that the table button really opens `WaterWarnTableActivity`. This tightens the test and drops no check.

I take `android.app.Activity` as the helper's parameter type so that both test screens can use it, since `shadowOf` on an Activity already gives `getNextStartedActivity()`. The dialog helper takes `NewWaterWarnActivity`, because only that screen's fragment manager is queried and the station label goes into the message. I considered wrapping every step in a generic checked helper. That would hide which expectation broke, so each message names its own step instead.

The warning popup gets the same care. I keep the `PopupWindow` returned by `getLatestPopupWindow()` in a local variable and assert that it is not null, with "btn_warn showed no popup window". I then dismiss that same window rather than asking the application again. No other popup is shown between the two calls, so this is the same window the old second lookup returned. The existing comment about dismissing still holds. I also give the count assertion a label, "warning lines listed", so a wrong count is not just "expected 1 but was 0".

All expected values stay exactly as they are: 1 warning line, the 宜昌 wording, "2/3站", "20.5m", "32000m³/s" and the two table rows. Only the failure paths change. The new imports are `assertNotNull`, `Activity` and `PopupWindow`, all from JUnit and the Android SDK that the file already uses.

One thing to keep in mind is the cast to `DialogFragment`. A null passes through the cast unchanged, so the null assertion inside the helper still fires. A fragment of another type under the tag would still raise a ClassCastException, which already names both classes and is clear enough. When everything works, the helpers return the same view and intent the inline code returned, and every later assertion reads the same objects.

@@ -11,12 +11,15 @@
 
 import static com.fensarel.nwapp.testing.Backend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -70,6 +73,28 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the view of the station dialog the screen adds under the tag Dialog, failing with a
+     * message that names the tapped station when no such dialog or view is there.
+     */
+    private static View dialogView(NewWaterWarnActivity screen, String station) {
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("tapping " + station + " opened no dialog tagged Dialog", dialog);
+        assertNotNull("the dialog for " + station + " has no view", dialog.getView());
+        return dialog.getView();
+    }
+
+    /**
+     * Returns the next intent the screen started, failing with a message naming the expected
+     * target when nothing was started or a different screen was.
+     */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals("wrong activity started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -99,29 +124,31 @@
         await(() -> mapView.getMap().getMapScreenMarkers().stream().filter(m -> m.getObject() instanceof WaterWarn).count() == 2);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_warn).getVisibility());
         screen.findViewById(R.id.btn_warn).performClick();
-        ListView warnings = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
-        assertEquals(1, warnings.getAdapter().getCount());
+        PopupWindow warnPopup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertNotNull("btn_warn showed no popup window", warnPopup);
+        ListView warnings = warnPopup.getContentView().findViewById(R.id.list_view);
+        assertEquals("warning lines listed", 1, warnings.getAdapter().getCount());
         // Only W2 is listed, worded with its level_warn of 0.8 as metres over the guarantee level;
         // W1, below its alert level, produces no line.
         assertEquals("1、宜昌(W2)，超过保证水位0.8m。(宜昌)", warnings.getAdapter().getItem(0));
         // The popup is dismissed so later lookups go to the activity's own views.
-        shadowOf(screen.getApplication()).getLatestPopupWindow().dismiss();
+        warnPopup.dismiss();
         // 2/3 pairs the two listed records with the payload's size field of 3.
         assertEquals("2/3站", ((TextView) screen.findViewById(R.id_2.subtitle)).getText().toString().replaceAll(".* ", ""));
 
         Marker hankou = mapView.getMap().getMapScreenMarkers().stream()
-                .filter(m -> m.getObject() instanceof WaterWarn && "W1".equals(((WaterWarn) m.getObject()).getSid())).findFirst().get();
+                .filter(m -> m.getObject() instanceof WaterWarn && "W1".equals(((WaterWarn) m.getObject()).getSid())).findFirst()
+                .orElseThrow(() -> new AssertionError("no WaterWarn marker with sid W1 on the map"));
         tap(mapView, hankou);
         // The station popup is a DialogFragment that the screen adds under the tag Dialog; its
         // view holds the fields read below.
-        View popup = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+        View popup = dialogView(screen, "W1");
         assertEquals("20.5m", text(popup, R.id.tv_water_level));
         assertEquals("32000m³/s", text(popup, R.id.tv_flow));
         popup.findViewById(R.id.btn_look_detail).performClick();
         // Robolectric records the intent instead of launching the activity, so the detail screen
         // is built by hand from that same intent.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WaterWarnDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(screen, WaterWarnDetailActivity.class);
 
         WaterWarnDetailActivity detail = Robolectric.buildActivity(WaterWarnDetailActivity.class, intent).setup().get();
         LineChart flow = detail.findViewById(R.id.line_chart);
@@ -145,7 +172,7 @@
     public void tableListsEveryStationOfTheHour() throws Exception {
         NewWaterWarnActivity screen = Robolectric.buildActivity(NewWaterWarnActivity.class).setup().get();
         screen.findViewById(R.id.btn_table).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = nextStarted(screen, WaterWarnTableActivity.class);
         WaterWarnTableActivity table = Robolectric.buildActivity(WaterWarnTableActivity.class, intent).setup().get();
         SmartTable<WaterWarn> smartTable = table.findViewById(R.id.st_table);
         await(() -> smartTable.getTableData() != null);
@@ -180,7 +207,7 @@
         // coordinates (by summed absolute difference) is tapped.
         tap(mapView, mapView.getMap().getMapScreenMarkers().stream()
                 .min(java.util.Comparator.comparingDouble(m -> Math.abs(m.getPosition().latitude - 30.9) + Math.abs(m.getPosition().longitude - 114.4))).get());
-        View popup = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("Dialog")).getView();
+        View popup = dialogView(screen, "R1");
         assertEquals("黄陂", text(popup, R.id.stationName));
         assertEquals("12.1mm", text(popup, R.id.tv_drp));
     }
